The new theme gives screens brand colours, their light tints and an accent fill, but it never says what colour text or icons should have on top of them. Each screen has to guess, and a fixed choice such as white becomes unreadable as soon as an app uses a pale brand colour or the theme is dark. The theme should supply a readable text and icon colour for each of these fills, and a way to colour a text view that sits on any given fill. All existing colours, and the code that reads them, must keep working as they do today.

NewThemeBrandTone holds two colours today: main, and light, which is main blended at 12% over the base background. Both are obvious fills, main for a button or badge and light for a softer chip or banner. Neither comes with a colour for what is drawn on top. NewThemeAccentColors has the same gap: it has a fill, a text and an icon colour, but nothing there is meant to be put on the fill.

The accent case is the easiest to get wrong. In the accent getter, fill comes from colors.content.accent, and text comes from colors.textColors.accent. Both are accent colours, so they are probably close to each other or equal. Somebody who pairs accent.fill with accent.text because they sit in one object may well get text that almost vanishes.

The brand colours belong to the theme and not to the screen, so no screen can know in advance whether white or black works. Take a light theme with a white base and a main of #FFC107, an amber. White on that amber has a contrast ratio of about 1.6, while black reaches about 12.9. With a main of #0D47A1, a deep blue, white reaches about 8.6 and is the right choice. A constant in a layout can only suit one of the two.

I therefore want the answer to live next to the fill. NewThemeBrandTone gets onMain and onLight, and NewThemeAccentColors gets onFill. The yardstick is a contrast ratio of 4.5, the WCAG AA limit for normal-size text. ColorUtils, which already does the blend for light, also has calculateContrast, so the measurement needs no new library.

For onMain I try the base background first and fall back to black or white. Using the base keeps the usual look, where a button's label seems cut out of the fill, and it follows the mode by itself. For the deep blue on a white base, onMain is white. For the amber on the same base it is black. With a dark base of #121212 and the deep blue, the base only reaches about 2.2, so the fallback applies and gives white.

The fallback always succeeds, which is why no further branch is needed. White gets worse as the fill gets lighter, and black gets worse as it gets darker. They meet at a ratio of about 4.58, the square root of 21. So the better of the two is above 4.5 on every opaque colour.

onLight needs a different rule. Black or white on a tint would be readable, but it would lose the brand, and a tint is normally paired with its own brand colour. I keep main when it is readable on light, and otherwise move it towards black or white in tenths until it passes. With the amber, light is #FFF7E1 and main on it has a ratio of only about 1.5. At four tenths towards black the ratio is about 4.1, still short, and at five tenths it is about 5.5, so onLight becomes #7F6003. With the deep blue on white, main already reaches about 7 on its tint and stays exactly as it is.

The direction cannot simply be "darken". With the #121212 base, the deep blue gives a light of #111823, and main on that reaches only about 2.1. Here the colour has to become lighter, so the target is whichever of black and white contrasts more with the tint. If none of the intermediate steps passes, the target itself is returned, and that one is always readable.

Translucent colours need care, because calculateContrast throws an IllegalArgumentException when its background is not fully opaque. Reading a brand tone cannot fail today, since blendARGB accepts any alpha, and that must not change for a screen that only wants main. So every fill is composited over the base and forced to full alpha before it is measured. That is also the colour the user actually sees. The foreground may stay translucent, because calculateContrast composites it over the background itself.

I considered passing the theme's primary text colour into the tone as another candidate. That would change the constructor of NewThemeBrandTone, and base together with black and white already covers every case. The constructor keeps its two parameters, main and light keep their values, and code such as NameFieldView, which takes the primary tone from getBrandPalette, compiles and gets the same colours as before.

NewThemeAccentColors does not know the base, so its new colour has to come in through the constructor. I put it last with a default and mark the constructor with JvmOverloads, so a call with three arguments still works from both Kotlin and Java. The default assumes a white base, and the accent getter passes the value worked out against the theme's real base, so the default only serves objects built by hand.

Screens also put text on fills that are neither a brand tone nor the accent. For these I add contentColorOn on ThemeHolder, which applies the onMain rule to any fill, and the accent getter uses it as well. getTextStyleForNewTheme sets a text colour and returns the theme for the styles, so a counterpart that takes the fill instead of the text colour fits the way screens work now. It finds the theme first, because it needs the base before it can choose the colour, and like the existing function it is only meant for a new-theme screen.

The new fields are computed when the object is built, like light. That is at most a dozen or so contrast calculations for a tone, a small amount of arithmetic, and it keeps them plain fields that Java reads in the same way as main. The comment at the head of the file says that every value is taken from what a ThemeHolder already holds. That would no longer be true of colours that can be black, white or a shade, so it has to say which ones are derived.

A test should pin the amber and deep blue cases on a white base, including #7F6003 for onLight of the amber and an unchanged main for the blue. It should repeat the blue on #121212, where onMain is white and onLight is lighter than main. A sweep over many opaque fills can check that the chosen colour never falls below 4.5. One case with a half-transparent main should show that building the tone does not throw, and another that light is still the plain 12% blend.

@@ -3,6 +3,7 @@
 package com.zoho.creator.ui.base.theme
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -11,8 +12,10 @@
 
 /*
  * The new theme's colours and text styles under the names the connection screens read them by
- * (palette, brandPalette, the status palettes, neutral/accent and textStyles). Every value is taken
- * from the colour groups, schemes, palettes and typography a ThemeHolder already holds.
+ * (palette, brandPalette, the status palettes, neutral/accent and textStyles). The values are taken
+ * from the colour groups, schemes, palettes and typography a ThemeHolder already holds. Only the
+ * light brand tints and the colours for text and icons on a fill (onMain, onLight, onFill) are
+ * worked out here, so that they stay readable whatever colours the theme brings.
  */
 
 /** One colour of a palette. */
@@ -38,11 +41,24 @@
     @JvmField val iconPalette: NewThemeIconPalette
 )
 
-/** A brand colour and its light tint (the colour at 12% over the mode's base background). */
+/**
+ * A brand colour and its light tint (the colour at 12% over the mode's base background), each with
+ * the colour that text and icons take on it.
+ */
 class NewThemeBrandTone(@ColorInt @JvmField val main: Int, @ColorInt base: Int) {
     @ColorInt
     @JvmField
     val light: Int = ColorUtils.blendARGB(base, main, 0.12f)
+
+    /** On a fill of [main]: the base background colour if it is readable there, else black or white. */
+    @ColorInt
+    @JvmField
+    val onMain: Int = readableContent(main, base)
+
+    /** On a fill of [light]: the brand colour, made darker or lighter as far as it takes to be readable. */
+    @ColorInt
+    @JvmField
+    val onLight: Int = readableShade(main, light, base)
 }
 
 class NewThemeBrandPalette(
@@ -81,11 +97,15 @@
     @JvmField val background: NewThemeNeutralBackgroundColors
 )
 
-/** The accent colours of fills, text and icons. */
-class NewThemeAccentColors(
+/**
+ * The accent colours of fills, text and icons. Text and icons that lie on the fill take onFill, not
+ * text or icon; if it is not given, it is chosen as for a white base background.
+ */
+class NewThemeAccentColors @JvmOverloads constructor(
     @JvmField val fill: NewThemeColor,
     @JvmField val text: NewThemeColor,
-    @JvmField val icon: NewThemeColor
+    @JvmField val icon: NewThemeColor,
+    @JvmField val onFill: NewThemeColor = NewThemeColor(readableContent(fill.color, Color.WHITE))
 )
 
 /** The text styles by role: body text, help text and sub-headings. */
@@ -137,13 +157,61 @@
     get() = NewThemeAccentColors(
         NewThemeColor(colors.content.accent),
         NewThemeColor(colors.textColors.accent),
-        NewThemeColor(colors.iconColors.accent)
+        NewThemeColor(colors.iconColors.accent),
+        NewThemeColor(contentColorOn(colors.content.accent))
     )
 
 /** Body text is the typography's body; help text the message style; sub-headings the title style. */
 val ThemeHolder.textStyles: NewThemeTextStyles
     get() = NewThemeTextStyles(typography.body, typography.styles.messageStyle(), typography.styles.titleStyle())
 
+/** The contrast ratio from which text of normal size counts as readable (WCAG level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** The number of steps in which a colour is moved to black or white to become readable. */
+private const val SHADE_STEPS = 10
+
+/**
+ * The colour for text and icons on the given fill: the theme's base background colour if it is
+ * readable there, else black or white.
+ */
+@ColorInt
+fun ThemeHolder.contentColorOn(@ColorInt fill: Int): Int = readableContent(fill, colors.backgroundColors.base)
+
+@ColorInt
+private fun readableContent(@ColorInt fill: Int, @ColorInt base: Int): Int {
+    val shownFill = flattened(fill, base)
+    return if (isReadable(base, shownFill)) base else blackOrWhiteOn(shownFill)
+}
+
+/** The colour itself if it is readable on the fill, else its nearest readable step to black or white. */
+@ColorInt
+private fun readableShade(@ColorInt color: Int, @ColorInt fill: Int, @ColorInt base: Int): Int {
+    val shownFill = flattened(fill, base)
+    val target = blackOrWhiteOn(shownFill)
+    for (step in 0 until SHADE_STEPS) {
+        val shade = ColorUtils.blendARGB(color, target, step.toFloat() / SHADE_STEPS)
+        if (isReadable(shade, shownFill)) return shade
+    }
+    return target
+}
+
+/** The fill as it shows over the base; always opaque, since contrast can only be measured on an opaque colour. */
+@ColorInt
+private fun flattened(@ColorInt fill: Int, @ColorInt base: Int): Int =
+    ColorUtils.setAlphaComponent(ColorUtils.compositeColors(fill, base), 255)
+
+private fun isReadable(@ColorInt content: Int, @ColorInt shownFill: Int): Boolean =
+    ColorUtils.calculateContrast(content, shownFill) >= MIN_TEXT_CONTRAST
+
+/** The one that contrasts more; on any opaque colour that one is above MIN_TEXT_CONTRAST. */
+@ColorInt
+private fun blackOrWhiteOn(@ColorInt shownFill: Int): Int {
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, shownFill)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, shownFill)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
 private fun TypographySpec.withWeight(fontWeight: Int): TypographySpec =
     TypographySpec(fontSize, lineHeight, letterSpacing, fontWeight)
 
@@ -164,3 +232,13 @@
     view.setTextColor(color)
     return context.findThemeDetails()!!
 }
+
+/**
+ * Like [getTextStyleForNewTheme], for a view that lies on a filled shape: takes the colour of the
+ * fill and gives the view's text the colour that is readable on it. Only called on a new-theme screen.
+ */
+fun getTextStyleOnFillForNewTheme(view: TextView, @ColorInt fill: Int, context: Context): ThemeHolder {
+    val theme = context.findThemeDetails()!!
+    view.setTextColor(theme.contentColorOn(fill))
+    return theme
+}
